The sleep report fragment loads its data once, when the view is built, and never again. After coming back from the detail screen, or after the "network error" toast, the only way to see fresh numbers is to rebuild the page. When the server answers with status "0" (no report yet), the six fields keep whatever they showed and the user gets no hint. An empty or non-JSON reply brings the screen down.

The report should reload whenever the fragment comes back into view, without overlapping requests. Status "0" should reset the six fields to a placeholder and tell the user there is no report. A reply that cannot be read should be treated as the existing network failure.

Today `initDatate` builds one `Thread`, assigns `handlers`, calls `thread.start()` and wires the click on `relatin_layout_eps`. The worker posts `user_id` and `eid` "1" to `NetworkConnectionsUtils.shuimianribao`. It stores the body in the `results` field and sends an empty message with `what` 2000. On any exception it sends 404 instead. On the UI thread, `handleMessage` runs Gson on `results`, copies seven fields out of `ShuiMorlde` and fills the six TextViews only when `status.equals("1")`. The `"0"` branch is an empty block, and 404 shows the "网络异常，请稍后重试" toast.

There are three gaps here, and all of them are about how this screen handles its one report. First, the thread is a local started once. A `Thread` cannot be started twice, so nothing in the present shape can load again: not after a failure, and not when the user comes back from `SheepkNise`, which is where the detail lives. Second, the "no report" answer is silent. Third, parsing happens on the UI thread outside any try. If `fromJson` throws `JsonSyntaxException`, for example on an HTML error page, the app crashes. If the body is empty, `fromJson` returns null and `shui.get` throws a `NullPointerException`. Either way the crash happens in `handleMessage` on the main thread. The catch in the worker only covers the network call and the message send.

The core of the change is to split starting a load from setting up the screen. `initDatate` keeps creating the handler once and keeps the click listener. The request moves into a new private `loadReport` method that creates a fresh thread every time it runs. I call `loadReport` where `thread.start()` was, after `handlers` is assigned, so the existing comment about never posting to a null handler still holds.

To reload on return I override `onResume` and call `loadReport` from there. `onResume` can run before `initView` has ever been called, so I gate it on `handlers != null`. `handlers` is only assigned inside `initDatate`, which makes it a reliable marker that the views exist. The fragment probably extends the support or platform `Fragment` through `BaseDiscoverFragment`, where `onResume` is public and overridable. That base class still has to be checked for an `onResume` of its own, but calling `super.onResume()` first keeps any such behaviour.

Overlapping requests are the obvious risk. The first `onResume` follows `initView` almost immediately, and a user can bounce in and out of the detail screen quickly. I add a `loading` flag. `loadReport` returns early while it is set, and sets it before starting the thread. `handleMessage` clears it as its first statement, for both 2000 and 404. Both the set and the clear happen on the UI thread, because `loadReport` is only called from `initView` and `onResume`, and the handler is bound to the main looper. So a plain boolean is enough and no synchronisation is needed. On the first resume the load started by `initView` is usually still running, so the flag makes the second call a no-op. If it has already finished, a second fetch is harmless.

With several loads over the fragment's life, the shared `results` field becomes a liability, because the handler reads a field that a later worker might overwrite. I stop using the field. The worker holds the body in a local, parses it there with `new Gson().fromJson`, and sends the parsed `ShuiMorlde` as `message.obj`. `handleMessage` then casts `msg.obj`. This also fixes the crash by moving the parse into the try. A `JsonSyntaxException` now lands in the existing catch and becomes the 404 toast. For the null result from an empty body, the worker sends 404 directly and returns. That matches the existing comment that every failure is reported as 404, so that comment stays true and I keep it. The `results` field itself goes away. It is private, so nothing outside depends on it, and the `Gson` import stays in use.

For status I switch to `"0".equals(status)` and `"1".equals(status)`. A reply whose `status` is missing then falls through like any other unknown value, instead of throwing. The `"0"` branch calls a new `showEmptyReport`. It sets all six views to a placeholder constant `EMPTY_VALUE` of "--" and shows a short toast saying no sleep report is available. Resetting matters now because of the reload. Before, the fields could only ever hold layout defaults or the one successful answer. Now a later answer of "0" after an earlier "1" would otherwise leave stale numbers on screen. Unknown status values still leave the views untouched, as today, and I rewrite the comment above the branch to say exactly that.

I considered a retry button or a pull-to-refresh gesture, but nothing in the layout I am working with offers one. The tap on `relatin_layout_eps` already means "open the detail", so overloading it would be surprising. Reloading on resume covers both the return-from-detail case and the retry-after-failure case: the user leaves and comes back, and the load runs again. I also considered `startActivityForResult` around `SheepkNise`, but that would only cover one of the two cases and would need cooperation from the other activity.

Here is a concrete case. Suppose the body is `{"status":"0"}`. Today Gson yields a model with `status` "0" and every other field null. The empty branch runs, the six TextViews keep their previous text and nothing appears. With the change, the same body reaches the handler as `msg.obj`, `"0".equals(status)` is true, and all six views read "--" with the no-report toast. Now suppose the body is an empty string. Today `fromJson` returns null and `shui.get` throws on the main thread. With the change the worker sees null, sends 404, `loading` is cleared and the familiar network toast appears. The next resume tries again.

A body like `{"status":"1","grade":"85","type":"良好",...}` behaves exactly as before: `fenshu` gets "85", `zhuangtai` gets the type string, and the other four views get `spin`, `get`, `sleeptime` and `level` as today. The request parameters and the endpoint are unchanged, so the server sees the same calls, only more often. The caller that creates the fragment with `new BlankFragmentTwo()` in `SleppingActivity` needs nothing different, because the constructor and `initView` keep their signatures.

A test should pin down several things. A resume while a load is in flight starts no second thread. A 2000 message with status "0" writes "--" into all six views. Status "1" writes the model's fields into the right views. An unparsable or empty body produces a 404 message rather than an exception. After either message, `loading` is false again, so the next `onResume` fetches.

Finally, the class comment gets one more sentence. It now says that the report is fetched again on every resume, and that status "0" resets the six views to a placeholder. The worker's explanatory comments move with the code into `loadReport`. The one that described leaving the body in the `results` field is replaced, because that is no longer how the reply travels.

@@ -20,11 +20,16 @@
 
 /**
  * Fragment that posts the stored user_id to NetworkConnectionsUtils.shuimianribao and fills six
- * TextViews from the reply. A tap on relatin_layout_eps opens SheepkNise.
+ * TextViews from the reply. A tap on relatin_layout_eps opens SheepkNise. The report is fetched
+ * again each time the fragment resumes, and a reply with status "0" resets the six TextViews to a
+ * placeholder.
  */
 public class BlankFragmentTwo extends BaseDiscoverFragment{
     private String user_id;
-    private String results;
+    // Shown in every field when the server has no report for this user.
+    private static final String EMPTY_VALUE = "--";
+    // Set while a request is in flight. Only touched on the UI thread.
+    private boolean loading;
     private TextView fenshu;
     private TextView zhuangtai;
     private TextView ruishuishijian;
@@ -50,30 +55,8 @@
     }
     private RelativeLayout relatin_layout_eps;
     private void initDatate() {
-        // The request runs on a worker thread because Android rejects network calls on the main
-        // thread. The reply is handed back through handlers.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.shuimianribao,new OkHttpClientManager.Param("user_id", user_id),
-                            new OkHttpClientManager.Param("eid", "1"));
-                    Log.i("result", "IncomeBean.............................hehe" + results);
-                    // The body is left in the results field rather than in the message. The
-                    // handler reads it after this message arrives.
-                    Message message = handlers.obtainMessage();
-                    message.what = 2000;
-                    handlers.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every failure, whether network or otherwise, is reported as 404 and shown as
-                    // a toast.
-                    handlers.sendEmptyMessage(404);
-                }
-            }
-        });
         // The no-argument Handler binds to the current thread's looper, here the UI thread, so
-        // handleMessage may touch views.
+        // handleMessage may touch views. It is created once and serves every load.
         handlers = new Handler() {
             private String get;
             private String grade;
@@ -84,9 +67,11 @@
             private String type;
             @Override
             public void handleMessage(Message msg) {
+                // Either reply ends the current load, so the next one may start.
+                loading = false;
                 if (msg.what==2000){
-                    Gson gson = new Gson();
-                    ShuiMorlde shui = gson.fromJson(results, ShuiMorlde.class);
+                    // Parsed on the worker thread, see loadReport.
+                    ShuiMorlde shui = (ShuiMorlde) msg.obj;
                     get = shui.get;
                     grade = shui.grade;
                     level = shui.level;
@@ -94,10 +79,11 @@
                     spin = shui.spin;
                     status = shui.status;
                     type = shui.type;
-                    // Only status "1" fills the views. "0" and any other value leave them as they
-                    // were.
-                    if(status.equals("0")){
-                    }else if(status.equals("1")){
+                    // Status "1" fills the views and "0" (no report) resets them to EMPTY_VALUE.
+                    // Any other value, null included, leaves them as they were.
+                    if("0".equals(status)){
+                        showEmptyReport();
+                    }else if("1".equals(status)){
                         fenshu.setText(grade);
                         zhuangtai.setText(type);
                         ruishuishijian.setText(spin);
@@ -112,7 +98,7 @@
             }
         };
         // Started only after handlers is assigned, so the worker never posts to a null handler.
-        thread.start();
+        loadReport();
         relatin_layout_eps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +107,67 @@
             }
         });
     }
+    /**
+     * Posts user_id to NetworkConnectionsUtils.shuimianribao on a worker thread, unless a load is
+     * still running. Must be called on the UI thread after handlers is assigned.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request runs on a worker thread because Android rejects network calls on the main
+        // thread. A Thread starts only once, so every load makes a new one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.shuimianribao,new OkHttpClientManager.Param("user_id", user_id),
+                            new OkHttpClientManager.Param("eid", "1"));
+                    Log.i("result", "IncomeBean.............................hehe" + results);
+                    // The body is parsed here and travels in the message, so an unreadable reply
+                    // lands in the catch below instead of failing on the UI thread, and two loads
+                    // never share one field.
+                    ShuiMorlde shui = new Gson().fromJson(results, ShuiMorlde.class);
+                    if (shui == null) {
+                        // An empty body parses to null and counts as a failure too.
+                        handlers.sendEmptyMessage(404);
+                        return;
+                    }
+                    Message message = handlers.obtainMessage();
+                    message.what = 2000;
+                    message.obj = shui;
+                    handlers.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Every failure, whether network or otherwise, is reported as 404 and shown as
+                    // a toast.
+                    handlers.sendEmptyMessage(404);
+                }
+            }
+        }).start();
+    }
+
+    private void showEmptyReport() {
+        fenshu.setText(EMPTY_VALUE);
+        zhuangtai.setText(EMPTY_VALUE);
+        ruishuishijian.setText(EMPTY_VALUE);
+        qichuangshijian.setText(EMPTY_VALUE);
+        shuimianshichang.setText(EMPTY_VALUE);
+        qiyecishu.setText(EMPTY_VALUE);
+        Toast.makeText(mActivity, "暂无睡眠报告", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // handlers stays null until initView has run. On the first resume the load started there
+        // is usually still running, so loadReport skips it.
+        if (handlers != null) {
+            loadReport();
+        }
+    }
+
     private Handler handlers;
 
 }
